The cart screen adds every section into one total, so the shopper sees a single figure and cannot tell how much each section contributes or which section is not fully selected. Let the shopper tap the total to read a breakdown: one line per section with its own sum, a mark on any section that is not fully selected, and the overall sum at the end. The breakdown and the total on screen must always agree, even if prices change while the breakdown is open. The total keeps its present format, and leaving the screen must not leave the breakdown behind.

Today getTotal walks the children of llMain, adds up each section's getSingleSum and writes the result into tvTotalPrice as "¥ " followed by the number. The separate sums exist only for the length of that loop. Once the text is set, nothing on the screen says how the figure came about, although init builds two sections and the amounts are there to be read.

The need shows up with plain numbers. With one section worth 12.50 and the other worth 3.00, the present lines show "¥ 15.50". With 15.50 in the first and nothing in the second, the screen may show exactly the same text. A shopper who expected both sections to count has no way to tell these two carts apart from the total alone.

The natural place to ask the question is the total itself, so tapping tvTotalPrice should open the explanation. The activity is already the click listener for the back layout and the select-all icon, and I register it for the total in the same spot in init. In onClick I compare the clicked view with the field instead of adding a case, because the field is what this class already holds and I would otherwise have to assume the name of its layout id. The check sits before the tracking call, so a tap on the total is tracked once, like any other click handled here.

For the presentation I choose a platform AlertDialog with a plain message. Writing the subtotals permanently into the bottom bar would need a layout change and would crowd the one number people look at most. Putting a subtotal into each section view would mean changing ShoppingCartItemHead, which does not need to know about this. A dialog keeps the whole feature inside the activity and costs nothing until someone asks for it.

The text itself is simple. For 12.50 in a fully checked first section and 3.00 in a second section that does not report checked, the message reads "第1组：¥ 12.50", then "第2组：¥ 3.00（未全选）", then "合计：¥ 15.50", each on its own line. Numbering starts at one and follows the order of the children in llMain, which is the order they are added in. The mark comes from getIsCheck, so it says only that the section is not checked as a whole; it does not claim that nothing in it is selected.

The dialog and the label must not compute the sum in two different ways. I therefore move the loop out of getTotal into sumSections, which returns the BigDecimal, and let both the label and the closing line of the message use it. The price prefix goes through one small helper, priceText, for the same reason. String concatenation of the BigDecimal stays as it is, so 15.50 is still written "¥ 15.50" and the label's format does not move.

There is one way the two could still disagree. getTotal only runs when something calls it, and init adds the sections without calling it directly, so until a section reports a change the label probably holds whatever the layout gives it. A breakdown opened at that moment would show a computed sum next to a label that was never computed. So opening the breakdown first runs getTotal, which brings the label up to date, and then builds the message from the same sections.

The reverse case is a change while the dialog is open. The shopper cannot reach the rows behind it, but a section may still report new prices, for instance if it probably finishes loading late. getTotal is where that news arrives, so after setting the label it also rewrites the message of a dialog that is showing. Say the second section goes from 3.00 to 5.00 while the breakdown is open: the label becomes "¥ 17.50", and the open message changes its second line and its closing line to match, instead of keeping the old 15.50.

Keeping the dialog in a field serves this refresh and two smaller needs. A quick double tap on the total can deliver a second click before the first dialog takes over input, and the isShowing check makes the second one refresh the existing breakdown without stacking another on top. The field also lets onDestroy dismiss the dialog. Without that, a rotation with the breakdown open would destroy the activity while its dialog window is still attached, which Android reports as a leaked window. Calling dismiss on a dialog that is already closed does no harm.

What I leave alone matters too. getTotal stays public, takes nothing and returns nothing, so the callbacks wired up in init go on working as they do. The field names tvTotalPrice, llMain and ivIsCheck stay, which matters because TestShoppingCarActivity_ViewBinding holds this activity as its target and probably fills those fields by name. The breakdown makes the same assumption as the sum does, that every child of llMain is a ShoppingCartItemHead, so it adds no new condition on the layout.

The wording sits directly in the code, as the title set in init does. The total gets no visual hint that it can be tapped; a small arrow or underline would belong in the layout, and I consider that a separate step.

A test should pin the message for two sections with known sums, one checked and one not, including the order of the lines and the mark on the unchecked section only. It should check that the label equals the closing sum right after opening, even if no section has called back before. It should change a section's sum with the dialog open, trigger getTotal and expect both texts to move together. Finally, it should tap twice and find a single dialog, and destroy the activity with the dialog open and find it dismissed.

@@ -3,10 +3,12 @@
  * ShoppingCartItemHead views to llMain, and each one calls back into getTotal and getChangeState
  * when its prices or checks change. The select-all icon pushes its state down to every section
  * through setIsCheck. getChangeState pulls the state back up, turning the icon on only when every
- * section reports checked.
+ * section reports checked. Tapping the total opens a breakdown that lists the sum of each section,
+ * and getTotal keeps that breakdown in step with the total while it is open.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
      * Mirrors the select-all icon; setIvIsCheck keeps it in step with the image shown.
      */
     private boolean isCheck = false;
+    /**
+     * The breakdown opened from the total; null until the total is tapped for the first time.
+     */
+    private AlertDialog totalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         tvTitle.setText("我的账户");
         backLayout.setOnClickListener(this);
         ivIsCheck.setOnClickListener(this);
+        tvTotalPrice.setOnClickListener(this);
         // Fixed at two sections. The empty delItem means row deletions reported by a section
         // change nothing here.
         for (int i = 0; i < 2; i++) {
@@ -92,6 +99,10 @@
                 setIsCheck(isCheck);
                 break;
         }
+        // The total is recognised by its view, not by an id.
+        if (v == tvTotalPrice) {
+            showSectionTotals();
+        }
         // Runs after the switch, so every click is tracked whether or not its id matched a case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -125,6 +136,17 @@
      * 计算所有行的总价格
      */
     public void getTotal() {
+        tvTotalPrice.setText(priceText(sumSections()));
+        // An open breakdown would otherwise keep the sums from before this change.
+        if (totalDialog != null && totalDialog.isShowing()) {
+            totalDialog.setMessage(sectionTotalsText());
+        }
+    }
+
+    /**
+     * 累加每个分组的小计
+     */
+    private BigDecimal sumSections() {
         // BigDecimal keeps cents exact: sections worth 12.50 and 3.00 add up to 15.50 and display
         // as "¥ 15.50".
         BigDecimal total = new BigDecimal(0);
@@ -132,7 +154,49 @@
             ShoppingCartItemHead child = (ShoppingCartItemHead) llMain.getChildAt(i);
             total = total.add(child.getSingleSum());
         }
-        tvTotalPrice.setText("¥ " + (total));
+        return total;
+    }
+
+    /**
+     * 价格的显示格式
+     */
+    private String priceText(BigDecimal price) {
+        return "¥ " + price;
+    }
+
+    /**
+     * 拼接价格明细：每个分组一行，最后一行是合计
+     */
+    private String sectionTotalsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < llMain.getChildCount(); i++) {
+            ShoppingCartItemHead child = (ShoppingCartItemHead) llMain.getChildAt(i);
+            text.append("第").append(i + 1).append("组：");
+            text.append(priceText(child.getSingleSum()));
+            if (!child.getIsCheck()) {
+                text.append("（未全选）");
+            }
+            text.append("\n");
+        }
+        text.append("合计：").append(priceText(sumSections()));
+        return text.toString();
+    }
+
+    /**
+     * 总价的点击事件，显示价格明细
+     */
+    private void showSectionTotals() {
+        // The total may not have been computed yet, so bring it in step with the breakdown first.
+        getTotal();
+        // A quick second tap must not stack another dialog on the first.
+        if (totalDialog != null && totalDialog.isShowing()) {
+            return;
+        }
+        totalDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(sectionTotalsText())
+                .setPositiveButton("确定", null)
+                .show();
     }
     /**
      * 监听状态的改变，   改变显示状态
@@ -155,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (totalDialog != null)
+            totalDialog.dismiss();
         if (unbinder != null)
             unbinder.unbind();
     }
